The settings route always works out its default language from the system locale. A first system locale of Arabic gives Arabic; anything else, or no locale at all, gives English. A screen that already knows which language the app should start in cannot pass it in. That includes a host that keeps its own language choice apart from the device, and a test that needs a fixed language whatever the machine's locale. Callers should be able to supply a default language when they build the route content. When they don't, the behaviour should stay exactly as it is today.

Today the kind 0 branch of `j` finds its default language inline. It reads the first locale from `Resources.getSystem().getConfiguration().getLocales()` and hands its language, or null, to `y5.j_2.a` together with "ar". It picks `AppLanguage.ARABIC` or `AppLanguage.ENGLISH` from the result. That value then goes straight into the `CallbackLambda` initializer next to the settings repository. Nothing in the class lets a caller affect this choice. The constructor takes only the target, the navigator and the kind, and the language comes from global device state read while the composable runs.

That is the gap. The route content is a plain object built by its caller, and the caller is the natural place to decide a default when it has an opinion. It might be the app's own stored preference, or a test that must not depend on the locale of the machine it runs on. Right now such a caller would have to change the system configuration or give up. The fix is a way to hand a language to the route content up front, and for kind 0 to use it when present.

I want to keep the three-argument constructor exactly as it is. The nav host builds both routes with it, passing the app container with kind 0 and the suggestion view model with kind 1. Those calls must compile and behave as they do now. So the three-argument constructor delegates to a new four-argument one that takes an `AppLanguage`, passing null. A new public final field holds that value. I call it `languageOverride` rather than `defaultLanguage`, because `defaultLanguage` is already the name of the local in the kind 0 branch. Reusing it would make `this.` the only thing telling the two apart. Null means "no opinion", so the system locale still decides.

The locale lookup moves into a small private static helper, `systemLanguage()`, that returns the same expression the branch computes today. The branch then reads `this.languageOverride != null ? this.languageOverride : systemLanguage()`. The lookup stays the same call with the same arguments, so behaviour without an override is identical. With an override, the system resources are not consulted at all. That is a small side benefit, since the branch runs on every composition of the route. I put the helper at the end of the class, after `j`, so the constructors stay together at the top. Its comment describes only what the expression does with the first locale: whatever `y5.j_2.a` says about it and "ar" picks Arabic, and everything else picks English.

I considered putting the override somewhere else. It could be a setting read from the `SettingsRepository`, or a third `AppLanguage` value meaning "system". The repository is already handed to the initializer, and what it does with its stored value is probably the view model's business. Mixing a stored preference into this default would blur two different things. The default is what the view model falls back on; the stored value is what the user chose. A nullable constructor argument is the smallest thing that answers the need, and it keeps the enum unchanged for everything else that uses it.

For the other kinds the language means nothing, because the tabs screen receives only the suggestion view model and the back callback. I could reject a non-null language with a kind other than 0. But `kind` is just an int switch, and the class does not validate anything else about its arguments; a wrongly typed target already fails only at the cast. Adding a check that exists for this parameter alone would be odd. So the default branch ignores the field, and the class comment says so. The comment also has to change where it says the default language is picked from the system locale. That is no longer always true, and it now says the constructor's language wins when given.

Two examples. First, a device whose first system locale has language "ar", with the route built by the nav host as today using the three-argument constructor. `languageOverride` is null, `systemLanguage()` runs the same check as before, and the initializer gets `AppLanguage.ARABIC`, exactly as now. Second, the same device with the route built through the four-argument constructor, passing `AppLanguage.ENGLISH` and kind 0. Under the present code that call cannot be written. Under the new lines the override is non-null, the system locale is never read, and the initializer gets `AppLanguage.ENGLISH`.

A third case is a device with no system locale at all, where `get(0)` gives null. Without an override the helper still passes null to `y5.j_2.a` and ends up with English, as today. With an override of `AppLanguage.ARABIC`, Arabic is used even though the device offers nothing.

Everything else in the kind 0 branch stays as it is. That covers the factory registration under `SettingsViewModel`'s class, the owner lookup and its `IllegalStateException`, the choice of creation extras, the `composer.V` and `composer.U` group calls, and the remembered `NavigateAction(navigator, 0)`. The kind 1 branch is untouched. No stored format or setting changes; the only new public surface is the extra constructor and the field.

A test should pin a few things. The three-argument constructor leaves `languageOverride` null. The four-argument constructor stores what it is given. For kind 0, the language reaching the settings initializer is the override whenever one is set, regardless of the system locale. Without an override it is still Arabic for a first locale of "ar" and English otherwise, including when no locale is present. A kind 1 instance built with a language should still show the tabs screen and navigate back through `NavigateAction` kind 7.

@@ -1,10 +1,11 @@
 /*
  * Supplies content for two routes chosen by kind, with target holding what that route needs. Kind
- * 0 treats target as the AppContainer and shows the settings action dialog. It picks a default
- * language from the system locale, builds a factory whose initializer gets the settings repository
- * and that language, and fetches SettingsViewModel through the current ViewModelStoreOwner. Its
- * done callback navigates to browser. Every other kind treats target as a SuggestionViewModel and
- * shows the tabs screen with a back callback. A target of the wrong type fails its cast.
+ * 0 treats target as the AppContainer and shows the settings action dialog. Its default language is
+ * the one passed to the constructor when there is one, and otherwise comes from the system locale.
+ * It builds a factory whose initializer gets the settings repository and that language, and fetches
+ * SettingsViewModel through the current ViewModelStoreOwner. Its done callback navigates to
+ * browser. Every other kind treats target as a SuggestionViewModel and shows the tabs screen with a
+ * back callback, and ignores any language passed in. A target of the wrong type fails its cast.
  */
 package app.fenvitec.ui2;
 
@@ -34,11 +35,18 @@
     public final int kind;
     public final K_2 navigator;
     public final Object target;
+    // Language kind 0 hands to the settings initializer; null means the system locale decides.
+    public final AppLanguage languageOverride;
 
     public SettingsRouteContent(Object target, K_2 navigator, int kind) {
+        this(target, navigator, kind, null);
+    }
+
+    public SettingsRouteContent(Object target, K_2 navigator, int kind, AppLanguage languageOverride) {
         this.kind = kind;
         this.target = target;
         this.navigator = navigator;
+        this.languageOverride = languageOverride;
     }
 
     @Override
@@ -51,10 +59,9 @@
             case 0: {
                 z0.o_2 composer = (z0.o_2) obj3;
                 AppContainer container = (AppContainer) target;
-                // The system language decides the default app language
-                Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                AppLanguage defaultLanguage = y5.j_2.a(locale != null ? locale.getLanguage() : null, "ar")
-                        ? AppLanguage.ARABIC : AppLanguage.ENGLISH;
+                // A language given to the constructor wins; without one the system language decides
+                AppLanguage defaultLanguage = this.languageOverride != null
+                        ? this.languageOverride : systemLanguage();
                 SettingsRepository settingsRepository = container.settingsRepository;
                 I3.t_2 factoryBuilder = new I3.t_2(4);
                 CallbackLambda initializer = new CallbackLambda(settingsRepository, 9, defaultLanguage);
@@ -109,4 +116,12 @@
             }
         }
     }
+
+    // Default app language taken from the first system locale: Arabic when its language matches
+    // "ar", English for any other language or when the system offers no locale.
+    private static AppLanguage systemLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        return y5.j_2.a(locale != null ? locale.getLanguage() : null, "ar")
+                ? AppLanguage.ARABIC : AppLanguage.ENGLISH;
+    }
 }
